The search history kept by the database layer only ever grows. Adding a search stores it unless the exact text is already there, and reading history returns every row ever stored, so a long-used app ends up showing an endless list of past searches. I want an opt-in way to cap the history at a given number of most recent entries. With a cap, older entries should be dropped when new searches are stored and left out when history is read. Without a cap, everything should behave exactly as it does now.

Right now search history moves through three paths. `addSearch` checks the first entry's `content` with `querySearchText` and inserts the list inside a transaction only if that text is not stored yet. `querySearch` runs a bare `SELECT * FROM search` and collects every `content`. `deleteSearch` removes rows on request. Nothing ever removes a row on its own, so the table and the list that the search screen shows both grow without bound. The search screen reads history with `querySearch`, stores new terms with `addSearch`, and clears rows with `deleteSearch(null)` or `deleteSearch(search)`. The only ways to shrink the list are by hand.

The fix should sit in this class, because it owns the table. A cap enforced in the activity would have to be repeated anywhere else search rows are written. The generic `add(cvs, table)` can also write to `search` when handed that table name. I make the cap a per-manager setting, `searchHistoryLimit`. Zero means no cap and is the default, so every existing `new DBManager(this)` keeps today's behaviour. A caller opts in through a second constructor `DBManager(Context, int)` or through `setSearchHistoryLimit`, and can read the value back with `getSearchHistoryLimit`. A negative value is clamped to zero, so it also means unlimited and cannot produce a bogus `LIMIT` clause.

For "most recent" I order by SQLite's `rowid`. Each insert gets a rowid above the current maximum, so the rowid follows insertion order even after older rows are deleted. The `search` table probably has an `_id INTEGER PRIMARY KEY` as the other tables do, which would make `_id` an alias of rowid. Using `rowid` directly does not depend on that, and only fails if the table were declared WITHOUT ROWID, which is probably not the case. I considered adding a timestamp column instead. That would change the stored schema and need an upgrade step in the helper, which is far more than this option deserves.

The trimming lives in one private method, `trimSearchHistory`. It returns at once when no cap is set. Otherwise it deletes every row whose rowid is not among the newest `searchHistoryLimit` rowids, with a single statement: `rowid NOT IN (SELECT rowid FROM search ORDER BY rowid DESC LIMIT n)`. The limit is an int held by the manager, so concatenating it into the clause is safe, like the `userId` concatenation in `queryCardCursor`.

In `addSearch` I call the trim in two places. The second is inside the transaction, right after the insert loop and before `setTransactionSuccessful`. If the delete throws, the whole batch rolls back together with it, so a failure cannot leave the history above the cap. The first is once at the very start, before the duplicate check. This matters for rows stored before a cap was ever set. Say the table holds 15 rows and a cap of 10 is then turned on. `querySearch` will show only the newest 10. Without the early trim, searching for a term sitting in one of the five hidden rows would be treated as "already stored" by `querySearchText`. Nothing would be inserted or trimmed, and the user would never see the term again. Trimming first makes the duplicate check look only at rows that are actually visible. A single DELETE is atomic on its own, so this early trim needs no transaction.

In `add` I trim only when the table argument is `"search"`, again inside the existing transaction. Callers use `add` for `draft_detail` and `pic_adr`, so for them nothing runs and nothing changes. The comment above the transaction says commit happens only if no insert throws. That is no longer the whole story for the search table, so I reword it to cover the trim.

`querySearch` changes only when a cap is set. It then selects rows whose rowid is among the newest `searchHistoryLimit`, ordered by rowid ascending. The list keeps the oldest-first order the plain full scan gives today, but is cut to the newest entries. I chose not to delete rows on this path. A read should not write, and the next insert trims anyway. I also chose not to flip the order to newest-first. The screen's existing layout presumably relies on the current order, and that change belongs to the screen.

With no cap, `querySearch` still runs exactly `SELECT * FROM search`. For that case I kept the query text unchanged rather than adding an `ORDER BY` to it.

Here is an example with a cap of 10 and rows at rowids 1 through 12 in `search`. Under the present code, `querySearch` returns all twelve contents. Under the new code it returns the contents of rowids 3 through 12, in that order. Now `addSearch` is called with the new term "abc". Today that inserts rowid 13 and the table holds 13 rows. With the cap, the early trim removes rowids 1 and 2. The duplicate check then finds no "abc", rowid 13 is inserted, and the second trim removes rowid 3, leaving rowids 4 through 13: ten rows.

A second example uses the same cap of 10 and a table holding exactly rowids 4 through 13. Calling `addSearch` with a term already stored at rowid 7 behaves as it does today: nothing is inserted. The early trim finds nothing to delete, because ten rows are already within the cap. The term keeps its old position rather than moving to the newest slot. Moving re-used terms to the top is a separate behaviour change for existing callers, so I leave it out.

A few other edge cases. An empty list passed to `addSearch` still throws from `get(0)`, as the doc comment says. The early trim runs before that `get(0)`, but with a cap set it only deletes rows beyond the cap, which is what the cap asks for anyway. `deleteSearch(null)` still wipes everything, and a later insert with a cap starts from zero. A cap of 1 keeps only the latest inserted term.

The setting is held per `DBManager` instance. Activities create their own managers, so only the search screen needs to opt in. A manager made elsewhere with the default constructor will neither trim nor cut the list. That is intended: the cap is a property of how history is shown and kept, and it does not touch the draft paths.

I also update the doc comment on `addSearch`, which describes only the duplicate rule, so it now mentions the trimming. The other comments stay correct.

Tests should pin down several things. With no cap, `querySearch` returns every row in insertion order and `addSearch` never deletes. With a cap of N and M > N stored rows, `querySearch` returns exactly the newest N in ascending insertion order. After an `addSearch` of a new term, the table holds exactly N rows, ending with that term. A duplicate of a hidden term is re-inserted and becomes visible. `add(cvs, "search")` respects the cap while `add(cvs, "draft_detail")` is untouched. A negative limit behaves as unlimited.

@@ -21,6 +21,8 @@
 public class DBManager {
     private DBHelper helper;
     private SQLiteDatabase db;
+    // Maximum number of search history rows kept; 0 means no cap.
+    private int searchHistoryLimit = 0;
 
     public DBManager(Context context) {
         helper = new DBHelper(context);
@@ -29,16 +31,41 @@
         db = helper.getWritableDatabase();
     }
 
+    /**
+     * Same as DBManager(Context), but keeps at most searchHistoryLimit rows of search history; see
+     * setSearchHistoryLimit.
+     */
+    public DBManager(Context context, int searchHistoryLimit) {
+        this(context);
+        setSearchHistoryLimit(searchHistoryLimit);
+    }
+
+    /**
+     * Caps the search history at the given number of most recent entries. Zero or less means no
+     * cap, which is the default. Older rows are dropped when search rows are inserted and left out
+     * when history is read.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        searchHistoryLimit = limit < 0 ? 0 : limit;
+    }
+
+    public int getSearchHistoryLimit() {
+        return searchHistoryLimit;
+    }
+
     // 批量插入数据
     public void add(List<ContentValues> cvs, String table) {
         // All inserts share one transaction, and setTransactionSuccessful is reached only if no
-        // insert throws. endTransaction in finally then commits, or rolls back the whole batch; an
-        // empty list commits nothing.
+        // insert (nor, for the search table, the history trim) throws. endTransaction in finally
+        // then commits, or rolls back the whole batch; an empty list commits nothing.
         db.beginTransaction();
         try {
             for (ContentValues cv : cvs) {
                 db.insert(table, null, cv);
             }
+            if ("search".equals(table)) {
+                trimSearchHistory();
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -47,9 +74,12 @@
 
     /**
      * Only the first entry's content is checked against history, and if any row already holds it,
-     * nothing in the list is inserted. An empty list throws from get(0).
+     * nothing in the list is inserted. An empty list throws from get(0). When a history cap is
+     * set, rows beyond it are dropped before the check and again after inserting.
      */
     public void addSearch(List<ContentValues> cvs) {
+        // Drop rows hidden by the cap first, so a re-searched hidden term counts as new.
+        trimSearchHistory();
         List<String> querySearch = querySearchText(cvs.get(0).getAsString("content"));
         if (querySearch.size() <= 0) {
             db.beginTransaction();
@@ -57,6 +87,7 @@
                 for (ContentValues cv : cvs) {
                     db.insert("search", null, cv);
                 }
+                trimSearchHistory();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -135,7 +166,14 @@
     // 查询搜索历史
     public List<String> querySearch() {
         ArrayList<String> searchs = new ArrayList<String>();
-        Cursor c = db.rawQuery("SELECT * FROM search", null);
+        Cursor c;
+        if (searchHistoryLimit > 0) {
+            // Only the newest searchHistoryLimit rows, still listed oldest first.
+            c = db.rawQuery("SELECT * FROM search WHERE rowid IN (SELECT rowid FROM search ORDER BY rowid DESC LIMIT "
+                    + searchHistoryLimit + ") ORDER BY rowid", null);
+        } else {
+            c = db.rawQuery("SELECT * FROM search", null);
+        }
         while (c.moveToNext()) {
             String search = c.getString(c.getColumnIndex("content"));
             searchs.add(search);
@@ -173,6 +211,18 @@
     }
 
     /**
+     * Deletes the oldest search rows so that at most searchHistoryLimit remain. Does nothing while
+     * no cap is set.
+     */
+    private void trimSearchHistory() {
+        if (searchHistoryLimit <= 0) {
+            return;
+        }
+        db.delete("search", "rowid NOT IN (SELECT rowid FROM search ORDER BY rowid DESC LIMIT "
+                + searchHistoryLimit + ")", null);
+    }
+
+    /**
      * Exact-match lookup used by addSearch, which treats an empty result as "not stored yet".
      */
     public List<String> querySearchText(String content) {
